When a view in the form_scroll layout exists but has a different class than the binding expects, `bind` fails with a bare ClassCastException. Its message names only the two classes, not which of the sixteen IDs is at fault. The same happens when the layout root is not a ScrollView. A missing view, by contrast, is reported with its full resource name. After a layout edit, for example swapping a MaterialTextView for a plain TextView, the wrong-class case is the likelier failure and the harder one to trace.

Both cases should report which ID or root is wrong, the class that was found and the class that was expected. They should still throw ClassCastException, and all other behaviour should stay the same.

`bind` walks sixteen IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextInputEditText emailInput` or `MaterialTextView titleText`. A null result breaks out of the labelled `missingId` block. The code after that block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine and does what the header comment promises.

The trouble is the other failure mode, which a comment in the lookup block already admits. The lookup result takes the type of the variable it is assigned to. So a view that exists but belongs to an unrelated class throws ClassCastException at the assignment instead of yielding null. That exception comes from the implicit cast, so its message names only the found class and the target class.

The cast message says nothing about which ID matched. Eight of the sixteen locals are MaterialTextView (seven) or UnderlinedTextView, so knowing only the classes rarely narrows the culprit. The IDs also do not line up with the field names: `formTitle`, `formFooter`, `formHelper` and `errorText` fill `titleText`, `footerText`, `helperText` and `tvError`. That makes it even harder to go from a stack trace back to the layout. The header comment says the method throws "naming the first missing ID". In practice the naming covers only absence, not a wrong class.

The root has the same weakness. The final `(ScrollView) rootView` cast throws without saying that it is the root that is wrong.

I want both cases to carry the same kind of information as the missing-view message: the full resource name where there is one, the class found and the class expected. I do not want to change the exception type. Anything that already catches or expects ClassCastException from a mis-typed layout keeps working. Only the message gets better. The NullPointerException path, its text and the order of lookups stay as they are.

For the children, I add a small private static helper. It takes the root, the ID and a `Class<T>`. It does the lookup into a plain `View` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep their meaning. When the view is an instance of the requested class, it returns `type.cast(view)`. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and throws ClassCastException naming the ID, the found class and the expected class.

`type.isInstance` has exactly the semantics of the cast it replaces, so subclasses are still accepted. `type.cast(null)` returns null, so the null case needs no separate branch. The `divider` lookup asks for `View.class` and so can never hit the wrong-class branch, just as today.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow using the `id` variable, which already holds the failing lookup. I prefer the helper. A catch around the block would also catch the root cast at the end and blame whatever ID was checked last, `formHelper`, for a root problem. It would also have to dig the found class out of the original exception's message. The helper knows the view and the target class directly and fails at the exact lookup.

Every typed lookup line changes to call the helper with the matching class literal. To stay within the file's line width, I break each one after the `=`, using the same continuation indent as the constructor call at the end of `bind`. The comment that explains the implicit cast is no longer true, so I rewrite it to describe what the helper does.

For the root, I keep the check where the cast is now, after all sixteen lookups. If I checked it first, a tree whose root is wrong and which also lacks a child would start throwing ClassCastException where it throws the NullPointerException today. That would change which exception a caller sees. Just before the constructor call, an `instanceof ScrollView` test throws ClassCastException with a message that says the root of form_scroll must be a ScrollView and names the actual class. The cast in the constructor call then always succeeds. The comment above it changes from "throws if some other view type" to describe the new message.

The header comment at the top of the class also needs mending. It should say that `bind` requires each view to exist with the expected class. It should also say that failures name either the first missing ID, or the ID and both classes of the first view of the wrong class.

Ordering is unchanged. Lookups still run in the same sequence and each one either continues, breaks to the missing path or throws, so the first problem in that sequence is the one reported. If the fifth lookup finds a view of the wrong class and the ninth finds nothing, the fifth wins, exactly as today.

Take a layout where `formTitle` is a plain `android.widget.TextView` and everything else is correct. Today the first eight lookups succeed and the ninth assignment throws ClassCastException whose message names TextView and MaterialTextView but not `formTitle`. With the change, the ninth lookup throws ClassCastException reading "View with ID: " followed by the resource name ending in id/formTitle, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second case: the root is a LinearLayout holding all sixteen correct children. Today the lookups pass and the bare `(ScrollView)` cast fails with no mention of the root. Now the message reads "Root view of form_scroll must be a ScrollView but is android.widget.LinearLayout".

A tree missing `formHelper` still produces the NullPointerException whose message ends in id/formHelper, since the helper returns null there and the break is untouched.

Callers are unaffected. The login screen calls `FormScrollBinding.inflate(layoutInflater)` on a correct layout, gets the same binding and the same non-null fields, and never reaches either new throw.

A test should pin down the cases above. A complete tree binds and each field holds the view with its ID. A tree with one child of the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. When both a wrong-class view and a missing view are present, the earlier lookup decides the exception. A wrong root with all children present gives the root message. A missing child still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the form_scroll layout, whose root is a ScrollView. inflate
  * builds the view tree and hands its root to bind. bind looks up sixteen required children in a
- * fixed order and passes them to the private constructor only when every one exists; otherwise it
- * throws, naming the first missing ID. All fields are final and set from non-null lookups, so
+ * fixed order and passes them to the private constructor only when every one exists with the
+ * expected class; otherwise it throws, naming the first missing ID, or the ID and both classes of
+ * the first view of the wrong class. All fields are final and set from non-null lookups, so
  * callers can use any of them without null checks.
  */
 package app.ui.binding;
@@ -141,105 +142,124 @@
             // tvError. passwordLayout, noteText and caption match their fields. Keep these IDs in
             // step with the layout.
             id = R.id.formEmailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText emailInput =
+                    findChildViewOfType(rootView, id, TextInputEditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = R.id.emailLayout;
-            // The lookup result takes the type of the variable it is assigned to; a view of an
-            // unrelated class throws ClassCastException here instead of giving null.
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of what it finds; a view of an unrelated class throws
+            // ClassCastException naming this ID and both classes instead of giving null.
+            TextInputLayout emailLayout =
+                    findChildViewOfType(rootView, id, TextInputLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = R.id.formDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildViewOfType(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.formFirstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton firstButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.formSecondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.formThirdButton;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton thirdButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = R.id.formPasswordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText passwordInput =
+                    findChildViewOfType(rootView, id, TextInputEditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = R.id.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout passwordLayout =
+                    findChildViewOfType(rootView, id, TextInputLayout.class);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = R.id.formTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.formLinkText;
-            UnderlinedTextView linkText = ViewBindings.findChildViewById(rootView, id);
+            UnderlinedTextView linkText =
+                    findChildViewOfType(rootView, id, UnderlinedTextView.class);
             if (linkText == null) {
                 break missingId;
             }
 
             id = R.id.formSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.noteText;
-            MaterialTextView noteText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView noteText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView caption =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.formFooter;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView footerText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.errorText;
-            MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView errorText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.formHelper;
-            MaterialTextView helperText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView helperText =
+                    findChildViewOfType(rootView, id, MaterialTextView.class);
             if (helperText == null) {
                 break missingId;
             }
 
-            // The ScrollView cast throws ClassCastException if the layout root is some other view
-            // type.
+            // A layout root of some other view type throws ClassCastException naming its class,
+            // after the lookups above have all succeeded, so the cast below cannot fail.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of form_scroll must be a ScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FormScrollBinding((ScrollView) rootView, emailInput, emailLayout, divider,
                     firstButton, secondButton, thirdButton, passwordInput, passwordLayout,
                     titleText, linkText, subtitleText, noteText, caption, footerText, errorText,
@@ -250,4 +270,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given type, or null when no such
+     * view exists so that bind can report it as missing. A view that is not an instance of the
+     * type throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View rootView, int id, @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
